When several satellites are selected, the execution start dialog fills every step field with 1, and OK writes all three steps to every satellite. In browse mode, choosing a new step for just one batch therefore also resets the other two batches to step 1 on every selected satellite. In typed mode, pressing OK straight away resets all three. With several satellites, batches the user leaves alone should keep each satellite's own stored step, and only the steps the user actually picks or types should be applied. OK should not be offered until at least one step has been given.

Today setDefaultBatchSteps has a multi-satellite branch for each of the three batches. In that branch it ignores the first satellite's stored steps and puts "1" in the step field. In browse mode the fields are read-only, and OK starts disabled until processResult enables it after a selection. So the user picks one step, the other two fields still read "1", and buttonOKAction parses all three fields. It then calls setGrpBefBatchStep, setGrpRepBatchStep and setGrpAftBatchStep on every satellite in the array. The batches the user never touched are silently rolled back to step 1 everywhere.

Take two selected satellites that both have a repeat step of 5 and an after step of 2 stored. The user browses only the before batch and picks step 3. Under the present lines the fields read "3", "1" and "1", and both satellites end up with repeat step 1 and after step 1. What the user wanted was 3, 5 and 2 on both.

Typed mode has the same problem in another shape. There init sets all three fields to "1" and enables OK immediately. With several satellites, one click on OK therefore resets every batch on every satellite to step 1. A user has to notice this and clear the fields by hand to avoid it.

buttonOKAction already has the mechanism I need. A field whose text is empty leaves its step at NOT_EXIST, so the matching setter is skipped and each satellite keeps what it already stores. isValidStep accepts empty text for the same reason. The fix is therefore not in the OK path but in the defaults. With several satellites the fields should start blank, so that "untouched" means "unchanged".

I considered a different route. The multi-satellite branch could show the first satellite's stored step instead of 1, as the single-satellite branch does. But the satellites can store different steps, and showing the first one's value would still overwrite the rest when OK is pressed. It would also suggest that the value applies to every satellite, which it does not. Blank is the only honest default when the values can differ.

In setDefaultBatchSteps, the three multi-satellite branches will set empty text instead of "1". I will reword the comment above the first one, and the method comment, which says a disabled batch "still gets a value". A batch whose maximum step at the level is 0, or whose batch ID is empty, is disabled as before. With several satellites such a field now stays blank, so those batches are never written either. That is a visible difference for callers who relied on the old reset to 1, and it is exactly what the task asks for.

In browse mode nothing else needs to change. OK still starts disabled and processResult still enables it after a selection. At that point at least one field holds a chosen step and the others are blank.

Typed mode needs more care. init will choose the default text from satellites: "1" for a single satellite, as today, and empty text for several. It will enable OK only in the single case. insertUpdate and removeUpdate currently repeat the same three-way isValidStep check. I will move that check into one private helper, updateOKButton. For several satellites the helper also requires that at least one trimmed field is non-empty. Without that rule, a user could clear or leave every field blank and still press OK. That would call setExecStartPoint on every satellite with nothing changed, which is pointless in multi mode. For a single satellite I keep today's rule exactly: all three fields blank still enables OK, because that is current behaviour and the single-satellite defaults are unchanged anyway.

Some comments become false and must be mended. The satellites field comment lists which methods branch on it; init and the new helper now do too. The init comment says typed mode enables OK at once, which now holds only for a single satellite. The isValidStep comment and the blank-field comment in buttonOKAction remain accurate. The listeners are still attached after setText, so the blank defaults trigger no validation, and the comment in the typed branch will say so.

For the typed-mode example, select three satellites and type "4" into the after field only. Before this change the fields would read "1", "1" and "4", and OK would write all three values to each satellite. Now they read "", "" and "4". OK becomes enabled on the first keystroke, and only setGrpAftBatchStep(4) is applied to each satellite before setExecStartPoint. If the user then deletes the "4", removeUpdate disables OK again.

A test should pin down four things. With several satellites in browse mode, all enabled step fields start empty and OK is disabled. After one selection only that batch's setter runs. In typed mode with several satellites, OK toggles with the presence of at least one valid non-empty step and stays off for "0". A single satellite still gets "1" in every typed field with OK enabled, and still gets its stored or rolled-up steps in browse mode.

@@ -61,8 +61,9 @@
                                          afterStepTF;
   private Satellite                      satellite;
   /**
-   * Non-null only when built by the array constructor; setDefaultBatchSteps, makeNorthPanel and
-   * buttonOKAction use it to choose between single-satellite and multi-satellite behaviour.
+   * Non-null only when built by the array constructor; init, setDefaultBatchSteps, makeNorthPanel,
+   * updateOKButton and buttonOKAction use it to choose between single-satellite and
+   * multi-satellite behaviour.
    */
   private ObjectDataInterface            satellites[];
   /**
@@ -199,7 +200,8 @@
   /**
    * makeMainPanel must run first, because it creates the text fields that every later line uses.
    * OK starts disabled: in browse mode only processResult enables it, while in typed mode it is
-   * enabled at once and then follows the document listeners.
+   * enabled at once for a single satellite, stays disabled for several until a step is typed, and
+   * then follows the document listeners.
    */
   private void init()
   {
@@ -264,22 +266,26 @@
       levelNum = ( levelNum == NOT_EXIST ) ? satellite.getMaxLevel() : levelNum;
       setDefaultBatchSteps( levelSet, levelNum, satellite.hasObsoleteLevel() );
     } else {
-      // Typed mode: the batch fields show a pooled string, the steps default to 1 and the browse
-      // buttons are disabled. The listeners are added after setText, so these defaults trigger no
-      // validation, and OK is enabled directly because "1" is valid.
+      // Typed mode: the batch fields show a pooled string and the browse buttons are disabled.
+      // A single satellite's steps default to 1; with several satellites the steps start blank,
+      // so each satellite keeps its stored step unless a new one is typed. The listeners are
+      // added after setText, so these defaults trigger no validation. OK is enabled directly for
+      // a single satellite because "1" is valid, and stays disabled for several until a step is
+      // typed.
+      String defaultStep = ( satellites == null ) ? Integer.toString(1) : "";
       beforeBatchTF.setText(SatStringPool.get(189)); 
       repeatBatchTF.setText(SatStringPool.get(189)); 
       afterBatchTF.setText(SatStringPool.get(189));
-      beforeStepTF.setText(Integer.toString(1));
-      repeatStepTF.setText(Integer.toString(1));
-      afterStepTF.setText(Integer.toString(1));
+      beforeStepTF.setText(defaultStep);
+      repeatStepTF.setText(defaultStep);
+      afterStepTF.setText(defaultStep);
       beforeStepTF.setButtonEnabled(false);
       repeatStepTF.setButtonEnabled(false);
       afterStepTF.setButtonEnabled(false);
       beforeStepTF.getDocument().addDocumentListener(this);
       repeatStepTF.getDocument().addDocumentListener(this);
       afterStepTF.getDocument().addDocumentListener(this);
-      enableButton( "OK", true );
+      enableButton( "OK", satellites == null );
     }
 
     trc.x();
@@ -288,9 +294,9 @@
 
   /**
    * Applies the same rules to each of the three batches. An empty batch ID disables the step
-   * field. A batch whose maximum step at maxLevel is 0 is also disabled, but still gets a value.
-   * The same three-level decision (multi-satellite, levels set, no levels) then picks the step
-   * shown.
+   * field. A batch whose maximum step at maxLevel is 0 is also disabled, but still gets a value
+   * (left blank with several satellites). The same three-level decision (multi-satellite, levels
+   * set, no levels) then picks the step shown.
    */
   private void setDefaultBatchSteps( boolean levelSet, int maxLevel, boolean hasObsoleteLevel )
   {
@@ -307,9 +313,9 @@
       }
 
       // With several satellites, the stored steps of the first one are ignored and every field
-      // starts at 1.
+      // starts blank, so each satellite keeps its own stored step unless a new one is browsed.
       if ( satellites != null ) { // multi satellite
-        beforeStepTF.setText( Integer.toString(1) );
+        beforeStepTF.setText( "" );
       } else if ( levelSet )  { // levels exist
         if ( maxBatchStep == 0 ) {
           beforeStepTF.setText( Integer.toString(1) );
@@ -344,7 +350,7 @@
       }
 
       if ( satellites != null ) { // multi satellite
-        repeatStepTF.setText( Integer.toString(1) );
+        repeatStepTF.setText( "" );
       } else if ( levelSet ) { // levels exist
         if ( maxBatchStep == 0 ) {
           repeatStepTF.setText( Integer.toString(1) );
@@ -376,7 +382,7 @@
       }
 
       if ( satellites != null ) { // multi satellite
-        afterStepTF.setText( Integer.toString(1) );
+        afterStepTF.setText( "" );
       } else if ( levelSet ) { // levels exist
         if ( maxBatchStep == 0 ) {
           afterStepTF.setText( Integer.toString(1) );
@@ -512,23 +518,34 @@
 
 
   /**
-   * Typed mode only: OK is enabled exactly when all three step fields hold acceptable values.
-   */
+   * Typed mode only: OK is enabled exactly when all three step fields hold acceptable values and,
+   * with several satellites, at least one of them holds a step to apply.
+   */
+  private void updateOKButton()
+  {
+    String before = beforeStepTF.getText().trim(),
+           repeat = repeatStepTF.getText().trim(),
+           after  = afterStepTF.getText().trim();
+    boolean stepGiven = satellites == null ||
+                        before.length() > 0 || repeat.length() > 0 || after.length() > 0;
+
+    enableButton( "OK", stepGiven &&
+                        isValidStep(before) &&
+                        isValidStep(repeat) &&
+                        isValidStep(after)
+                );
+  }
+
+
   public void insertUpdate(DocumentEvent e)
   {
-    enableButton( "OK", isValidStep(beforeStepTF.getText().trim()) && 
-                        isValidStep(repeatStepTF.getText().trim()) &&
-                        isValidStep(afterStepTF.getText().trim())
-                );
+    updateOKButton();
   }
 
 
   public void removeUpdate(DocumentEvent e)
   {
-    enableButton( "OK", isValidStep(beforeStepTF.getText().trim()) &&
-                        isValidStep(repeatStepTF.getText().trim()) &&
-                        isValidStep(afterStepTF.getText().trim())
-                );
+    updateOKButton();
   }
 
 
